A member card lists every shared interest in one unbroken line. Someone who shares many interests with the viewer therefore gets a card dominated by that list, with no way to shorten it.

Let a card holder set an optional limit, `maxInterestsShown`, before binding. When an item has more interests than the limit, the card should list that many and sum up the rest as a count. Tapping the line should show all of them, and tapping again should shorten it; those taps no longer count as card clicks. A reused card starts shortened. Holders that set no limit must behave exactly as today.

In `bind`, when `getInterestsInCommonCount2()` is above 0, the icon and `interestsText` are shown and the text becomes the whole result of `item.getInterestsInCommon()` run through `joinToString`. Nothing bounds that list. The only decision made there is whether to show the line at all, so the length of the line depends entirely on how many interests two people happen to share.

That suits two or three interests, but it works badly for twenty. The line exists to give a quick impression of common ground, and a long enumeration pushes the rest of the card out of the way. I want a holder to be able to choose a short form, and I want the full list to stay within reach, because the interests cut from the line may be the ones that matter to the viewer.

I make the limit an `open var` called `maxInterestsShown`, next to `isActionRequired`, which is also an `open var` that `bind` reads. A constructor parameter is the other obvious route. However, three subclasses pass four arguments to this constructor, and a property with a default lets all of them compile and behave as they do now. A subclass can override it, or whoever creates the holder can set it before binding.

The default is null, which means no limit. Zero and negative numbers mean the same thing. Zero would otherwise produce a line with a count and no names, and `take` throws on a negative argument. I treat both as "list everything" instead of letting a bad setting break `bind` or leave an odd fragment on the card. The property's comment states this, so callers do not have to guess.

The limit applies only when it is strictly smaller than the number of interests in the list. I compare it with the size of the list and not with `getInterestsInCommonCount2()`, because the list is what a tap can reveal. If the count and the list ever disagree, a remainder taken from the count would promise interests that the expanded line does not contain. The count keeps its present role of deciding visibility.

Take five shared interests: Chess, Hiking, Jazz, Pottery and Rowing. The present lines give "Chess, Hiking, Jazz, Pottery, Rowing" in every holder. With `maxInterestsShown` set to 3, the new code gives "Chess, Hiking, Jazz", then a space, then `global_and_more` formatted with 2. After one tap the text is the full five-name line again, and after a second tap it returns to the short form. With the property left at null, the result is the same five-name line as today.

Now take three interests with the same limit of 3. Since 3 is not less than 3, no limit applies and the text is all three names joined by ", ", with no count after them. The line does not react to taps either, because there is nothing to reveal. With four interests the remainder is 1, so the short form ends with `global_and_more` formatted with 1. I accept that case instead of special-casing it, because a limit that sometimes shows one extra name is harder to explain.

`joinToString` has its own `limit` argument, and I considered using it. It puts a fixed `truncated` marker after another separator, so the default result would be "Chess, Hiking, Jazz, ..." with no hint of how much is left out. A count tells the viewer whether a tap is worthwhile. The resource `global_and_more` takes that number, and the shared networks line probably already uses it in the same way, so the card should read consistently and need no new string.

Taps need some care, because a view with a click listener becomes clickable and consumes the touch. On a shortened card, a tap on the interests therefore toggles them and no longer reaches the click listener on the card. That is the intended trade, but only where the toggle has something to do. On every other card the text must let the tap through, otherwise that area would silently stop working.

Clearing the listener is not enough on its own, since `setOnClickListener(null)` leaves the view clickable. When a holder goes from a shortened item to one that fits, I also set `isClickable` to false. I do this only if this class installed the toggle earlier, which `isInterestsTapEnabled` records. A holder that never uses the limit therefore has no listener or flag on `interestsText` touched, even if a subclass installs a listener of its own there.

The expanded state is a private boolean on the holder. A rebind of the same card, for example after a small data change, keeps the choice the viewer made, because `bind` only reads the flag. `onViewRecycled` clears it, just as it already hides `requiredDetailsText` and restores the left button, so another member's card does not open already expanded. I considered storing the key of the expanded member instead. That would need a rule for items whose key is missing or shared, and recycling already marks the right boundary.

The click listener captures the list and the limit from the bind that installed it. A tap therefore expands exactly what that bind put on the card, even if `maxInterestsShown` changes afterwards. A new limit takes effect at the next bind, which is also how the property is documented. Each later bind over the limit replaces the listener, so an old list cannot linger behind a newer text.

The text itself comes from one function, `interestsLabel`, used both by the bind and by the tap, so the two cannot drift apart. It still uses `IdentityStringMapper` and the default separator, which keeps the unlimited output identical to today's. One thing still has to be checked outside this code: if the layout caps `interestsText` at a fixed number of lines, the expanded text would be clipped there, and a screen that adopts the limit would probably need that cap relaxed.

Tests should pin the default first: with null, zero and -1, five interests give the full joined line and `interestsText` does not become clickable. With a limit of 3, five interests should give three names and a remainder of 2, then the full line after one click and the short form after two. Three interests under the same limit should give no count. I would also bind a five-interest item and then a two-interest item to one holder and assert that the text is no longer clickable, and check that an expanded holder is short again after `onViewRecycled` and a new bind.

@@ -4,9 +4,11 @@
  * three action buttons. Subclasses supply each button's value and click action through the
  * abstract methods, which bind reads on every call. Whether the item is the current user decides
  * the name format, hides the common sections and ignores left and center clicks. isActionRequired
- * must be set before bind to affect the flag, while primaryClickListener is read only when the
- * card is clicked. onViewRecycled resets the details text, the left button and the photo so the
- * next bind starts from a known state.
+ * must be set before bind to affect the flag, and maxInterestsShown must be set before bind to
+ * shorten the shared interests, while primaryClickListener is read only when the card is clicked.
+ * A shortened interests line lists every interest when tapped and is shortened again by the next
+ * tap. onViewRecycled resets the details text, the left button, the photo and the expanded
+ * interests so the next bind starts from a known state.
  */
 package profile.network
 
@@ -74,6 +76,25 @@
      */
     open var isActionRequired: Boolean = false
 
+    /**
+     * How many shared interests are listed before the rest are summed up as a count. Only bind
+     * reads this, so a change needs a rebind. Null, zero and negative numbers mean no limit, and
+     * every interest is listed.
+     */
+    open var maxInterestsShown: Int? = null
+
+    /**
+     * Whether a tap has expanded a shortened interests line. It survives a rebind of the same card
+     * and is cleared when the view is recycled.
+     */
+    private var isInterestsExpanded: Boolean = false
+
+    /**
+     * Whether this class has put its own click listener on the interests line. Only then is the
+     * listener removed again, so holders without a limit never have the view's clicks touched.
+     */
+    private var isInterestsTapEnabled: Boolean = false
+
     init {
         // The lambda reads item and isCurrentUser() each time it runs, so the description follows
         // whichever item is bound at that moment rather than the one bound at construction.
@@ -173,13 +194,12 @@
             binding.subText.text = locationHelper.getLocationLabel(item)
             binding.nameText.text = Util.joinNonEmpty(" ", item.firstName, item.lastName)
         }
-        // Visibility depends on the count, but the text is built from the interests list joined
-        // with Kotlin's default ", " separator.
+        // Visibility depends on the count, but the text is built from the interests list, which
+        // bindInterests shortens when it is longer than maxInterestsShown.
         if (item.getInterestsInCommonCount2() > 0) {
             binding.interestsIcon.show()
             binding.interestsText.show()
-            binding.interestsText.text =
-                item.getInterestsInCommon().joinToString(transform = IdentityStringMapper)
+            bindInterests(item.getInterestsInCommon().toList())
         } else {
             binding.interestsIcon.hide()
             binding.interestsText.hide()
@@ -443,10 +463,12 @@
     /**
      * bind only shows requiredDetailsText for invited and requested items, so it is hidden here to
      * keep it off a reused member card. The photo goes back to the placeholder so the previous
-     * user's image is not shown while the next delayed load waits.
+     * user's image is not shown while the next delayed load waits. The expanded interests are
+     * cleared so that another member's card starts with the shortened line.
      */
     override fun onViewRecycled() {
         super.onViewRecycled()
+        isInterestsExpanded = false
         binding.requiredDetailsText.hide()
         binding.actionLeftButton.restoreVisibility()
 
@@ -466,6 +488,32 @@
     }
 
     /**
+     * Fills the interests line and lets a tap switch between the short and the full form, but only
+     * when there are more interests than maxInterestsShown. Otherwise taps on the line go to the
+     * card as usual.
+     */
+    private fun bindInterests(interests: List<String>) {
+        // The limit is compared with the list and not with the item's count, because the list is
+        // all that a tap can reveal.
+        val limit = maxInterestsShown?.takeIf { it > 0 && it < interests.size }
+        binding.interestsText.text = interestsLabel(interests, limit)
+
+        if (limit != null) {
+            isInterestsTapEnabled = true
+            binding.interestsText.setOnClickListener {
+                isInterestsExpanded = !isInterestsExpanded
+                binding.interestsText.text = interestsLabel(interests, limit)
+            }
+        } else if (isInterestsTapEnabled) {
+            // Removing the listener leaves the view clickable, and it would then swallow taps
+            // meant for the card.
+            isInterestsTapEnabled = false
+            binding.interestsText.setOnClickListener(null)
+            binding.interestsText.isClickable = false
+        }
+    }
+
+    /**
      * Given the badge button, perform the required action
      */
     abstract fun performLeftAction()
@@ -494,6 +542,23 @@
      * Return the value shown on the button, or null to hide the button.
      */
     abstract fun rightBadgeCount(): Int?
+
+    /**
+     * Joins the interests with Kotlin's default ", " separator. With a limit, and unless the line
+     * is expanded, only the first ones are named. For example, 5 interests and a limit of 3 give
+     * three names followed by global_and_more with 2.
+     */
+    private fun interestsLabel(interests: List<String>, limit: Int?): String {
+        if (limit == null || isInterestsExpanded) {
+            return interests.joinToString(transform = IdentityStringMapper)
+        }
+        val shownInterests = interests.take(limit)
+            .joinToString(transform = IdentityStringMapper)
+        return shownInterests + " " + getString(
+            R.string.global_and_more,
+            interests.size - limit
+        )
+    }
 
     private object IdentityStringMapper : (String) -> CharSequence {
         // Returns each interest unchanged, so joinToString shows the interest strings as they are.
